The benefit list in the after-pay dialog leaves blank rows behind. Expired benefits, and VIP benefits whose app id has no entry in the platform app-info map, are cleared at bind time but still count as rows. The layout choice and the top padding also use the full list size. So a list of three with one expired item shows a blank row in the three-item layout instead of the two-item one. Only showable benefits should count toward rows, layout and padding. A null list passed to the constructor should show nothing instead of failing. Callers also need a public `refreshVisibleItems()` to re-check the last list once the app-info map loads or items expire.

Today the adapter keeps whatever list it is given and treats every element as a row. `getItemCount` returns `dataList.size()`. `getItemViewType` picks `NORMAL_TYPE`, `TWO_TYPE` or `LARGE_TYPE` from that same size. The first-row padding in `onBindViewHolder` is chosen from `dataList.size()` as well. Whether an item can actually be shown is only decided later, inside `onBindViewHolder`. There, an item whose `getRemainDayTime` result is zero or less is passed to `clearHolder` and the method returns. A VIP item whose app id is missing from `IHPlatformComponent.getMIHAppInfo()`, or whose map is null, gets the same treatment.

`clearHolder` empties the icon, the label and the description and removes the click listeners, but the row itself stays. Its item view is still inflated and still takes its place in the RecyclerView. The receive button's own text probably still comes from the layout. The user sees a hole in the list, or a half-empty row with a dead button.

The counting makes this worse. Take a portrait list of three: a valid normal benefit, an expired normal benefit and a valid VIP benefit. Today the size is three, so every row gets `NORMAL_TYPE`. Row 0 is padded to dp_25 and row 2 to dp_5. Row 1 is cleared and returns before the padding code, so it keeps the dp_5 from `onCreateViewHolder` or whatever a recycled holder had. Only two benefits are actually showable, so the two-item layout is what should appear: `TWO_TYPE`, row 0 at dp_32, row 1 at dp_5.

A second case: one valid VIP benefit plus one expired item. Today the size is two, so the single real benefit gets the small `TWO_TYPE` layout next to a blank row. It should get the large layout, with its larger label text and the padding that layout carries.

So the root cause is that "is this showable" is decided per bind, while "how many rows and which layout" is decided from the raw list. The fix is to decide showability once, before any counting. The adapter then works on the filtered result. I will keep the caller's list as `sourceList` and hold the items that pass the filter in `dataList`, in the original order. Every position-based method already reads `dataList`, so `getItemCount`, `getItemViewType`, the padding logic and the position guard all refer to visible items without further changes.

The showability test moves into one private `isDisplayable` method. It returns false for a null item or an expired item. For a VIP item it also needs a non-null app-info map that contains the item's app id. A private `filterVisibleItems` builds a fresh list from the items that pass and returns an empty list for null input. The constructor and `updateListData` both run the caller's list through it.

I still call `isDisplayable` in `onBindViewHolder` and clear the row when it fails. An item can pass the filter and then expire while the dialog stays open. The app-info map could also change between filtering and binding. The VIP cast in `handleBenefitVIP` depends on the key being present, so that guard must stay right before the call. Folding both checks into the same method keeps the filter and the bind-time guard from drifting apart.

One alternative the code hints at is to leave `dataList` alone and compute a "visible count" inside `getItemCount` and `getItemViewType`. That does not work with RecyclerView. Positions would no longer map to `dataList` indices, and `onBindViewHolder` would have to skip over hidden items to find the nth showable one on every bind. Another option is to hide cleared rows by shrinking them to zero height. That keeps the wrong count for the layout choice and the padding, which is half of the problem.

Filtering into a copy changes one documented behaviour. The field comment says later changes the caller makes to its list show up on the next bind. That will no longer be true for a plain rebind, because the rows now come from the filtered copy. The caller passes its list to the constructor and later calls `updateListData` with it again, so it already re-submits explicitly, and that path re-filters.

A stored copy does lose one thing the per-bind check gave for free. Today a VIP item whose map entry arrives late gets bound on the next rebind. Now it stays filtered out. For that case I add a public `refreshVisibleItems()`. It re-runs the filter over the stored `sourceList` against the current time and the current map, then calls `notifyDataSetChanged`. Keeping `sourceList` by reference means this also picks up changes the caller has made to its list. That is the useful part of the old by-reference behaviour, now at a point the caller chooses. This has to be public and named in the task, because callers must invoke it.

The constructor currently stores a null list as is, and `getItemCount` would then throw. With the filter in place a null list simply becomes an empty `sourceList` and an empty `dataList`, and the adapter shows no rows. `updateListData` keeps its rule that a null or empty list is ignored, so the caller's existing call behaves as before for those inputs. A non-empty list whose items are all expired or unresolvable now empties the adapter, because none of its items passes. I will state that in its comment. The order of the remaining items is preserved, and the `BenefitModel` handed to `onItemClick` is still the caller's own object, not a copy.

Several comments become false and must be mended. These are the file header, which says binding skips items, and the view-type comment, which says the type depends only on the list size. The padding note in `onCreateViewHolder`, the three-item example before the padding code and the example in `getItemViewType` also change, since they now count visible items. So do the `handleBenefitVIP` remark that the key was checked inline and the constructor and field comments. The original Chinese expiry comment moves with the expiry check into `isDisplayable`.

A test should pin down the cases above. With three items in portrait where one has expired, `getItemCount` should be 2 and every position should get `TWO_TYPE`. With one valid item and one VIP item lacking an app-info entry, position 0 should get `LARGE_TYPE`. A null constructor list should give zero items without an exception. `updateListData` with an empty list should leave the current items in place. `refreshVisibleItems` after the app-info map gains the missing key should bring the VIP item back at its original position among the others.

@@ -1,7 +1,10 @@
 /*
- * Shows benefit items in a RecyclerView and picks the layout from the list size. One item gets the
- * large layout. Two or more items get the normal layout with different top padding. Binding skips
- * expired items, and skips VIP items whose app id has no entry in the platform app-info map. VIP
+ * Shows benefit items in a RecyclerView and picks the layout from the number of visible items.
+ * Items that cannot be shown are filtered out whenever a list is set or refreshVisibleItems is
+ * called: expired items, and VIP items whose app id has no entry in the platform app-info map.
+ * One visible item gets the large layout. Two or more get the normal layout with different top
+ * padding. Binding checks each item again and clears the row if it has become unshowable since
+ * the last filter. VIP
  * rows show the app icon and a combined name, and the whole row is clickable. Other rows show a
  * coupon icon, and only the receive button is clickable. Clicks go to OnItemClickListener with the
  * AppInfo for VIP rows and null for other rows.
@@ -46,7 +49,8 @@
     }
 
     /**
-     * The view type depends only on the list size, never on the item itself; see getItemViewType.
+     * The view type depends only on the number of visible items, never on the item itself; see
+     * getItemViewType.
      */
     private static final int LARGE_TYPE = 1;
     private static final int TWO_TYPE = 2;
@@ -54,19 +58,25 @@
 
     private Context mContext;
     /**
-     * The constructor and updateListData replace this by reference without copying, so later
-     * changes the caller makes to the list show up on the next bind.
+     * The list the caller passed in, kept by reference so refreshVisibleItems can filter it again
+     * and pick up changes the caller has made to it since.
+     */
+    private List<BenefitModel> sourceList = new ArrayList<>();
+    /**
+     * The items that passed the last filter, in the order of sourceList. Row positions, the view
+     * type and the top padding all refer to this list, never to sourceList.
      */
     private List<BenefitModel> dataList = new ArrayList<>();
     private OnItemClickListener clickListener;
 
     /**
-     * A null list is stored as is and would fail in getItemCount.
+     * A null list is treated as empty, so the adapter shows no rows instead of failing.
      */
     public BenefitReceiveAdapter(Context context, List<BenefitModel> list, OnItemClickListener listener){
         this.mContext = context;
         this.clickListener = listener;
-        this.dataList = list;
+        this.sourceList = list == null ? new ArrayList<BenefitModel>() : list;
+        this.dataList = filterVisibleItems(this.sourceList);
     }
 
     @NonNull
@@ -101,7 +111,7 @@
                 holder.descriptionView.setMaxLines(1);
             }
             // onBindViewHolder overwrites this top padding: rows after the first always get dp_5,
-            // and the first row gets its padding from the list size and orientation.
+            // and the first row gets its padding from the visible item count and orientation.
             if(viewType==TWO_TYPE) {
                 holder.itemView.setPadding(0,mContext.getResources().getDimensionPixelSize(R.dimen.dp_12),0,0);
             }else {
@@ -118,32 +128,24 @@
         if(position >= dataList.size()) return;
         BenefitModel benefitBean = dataList.get(position);
         if(benefitBean==null) return;
-        //判断权益是否过期，过期不展示
-        long remainDay = IHBenefitComponent.getInstance().getRemainDayTime(benefitBean.getExpireTs());
-        if(remainDay <= 0){
+        // The item passed the filter when the list was set, but it may have expired since, or the
+        // app-info map may have changed; such a row is cleared until the next refresh. For VIP
+        // items this check is also what keeps the cast in handleBenefitVIP from meeting a
+        // missing entry.
+        if(!isDisplayable(benefitBean)){
             clearHolder(holder);
             return;
         }
         int type = benefitBean.getType();
-        // A VIP benefit needs an AppInfo keyed by its app id; when the map or the key is missing
-        // the row is not bound, and this check is what keeps the cast in handleBenefitVIP from
-        // meeting a missing entry.
         if(IHBenefitComponent.getVIP_BENEFIT_TYPE() == type) {
-            if (IHPlatformComponent.getMIHAppInfo() == null){
-                clearHolder(holder);
-                return;
-            }
-            if (!IHPlatformComponent.getMIHAppInfo().containsKey(benefitBean.getAppid())){
-                clearHolder(holder);
-                return;
-            }
             handleBenefitVIP(holder, benefitBean);
         }else{
             handleBenefitNormal(holder, benefitBean);
         }
 
-        // Example: three items in portrait give position 0 dp_25 and positions 1 and 2 dp_5. A
-        // single item sets no padding here, so it keeps the large layout's own padding.
+        // Example: three visible items in portrait give position 0 dp_25 and positions 1 and 2
+        // dp_5. A single visible item sets no padding here, so it keeps the large layout's own
+        // padding. Counts are of visible items, so three items of which one expired lay out as two.
         if(position == 0){
             if(dataList.size() == 2){
                 holder.itemView.setPadding(0,mContext.getResources().getDimensionPixelSize(R.dimen.dp_32),0,0);
@@ -172,8 +174,8 @@
      * 处理VIP权益
      */
     private void handleBenefitVIP(@NonNull BenefitViewHolder holder, BenefitModel benefitBean){
-        // The map value is cast to AppInfo; the key was checked in onBindViewHolder before this
-        // call.
+        // The map value is cast to AppInfo; isDisplayable checked the key in onBindViewHolder
+        // just before this call.
         AppInfo info = (AppInfo) IHPlatformComponent.getMIHAppInfo().get(benefitBean.getAppid());
         Glide.with(mContext).load(info.getIcon_thumb().getUrl()).into(holder.appIconView);
         // The label is the app name, a space, then the benefit name, each taken in the current
@@ -201,6 +203,35 @@
         holder.receiveBtn.setClickable(false);
     }
 
+    /**
+     * Whether a benefit can be shown now: it must not be null or expired, and a VIP benefit also
+     * needs an AppInfo entry for its app id in the platform app-info map.
+     */
+    private boolean isDisplayable(BenefitModel benefitBean){
+        if(benefitBean == null) return false;
+        //判断权益是否过期，过期不展示
+        long remainDay = IHBenefitComponent.getInstance().getRemainDayTime(benefitBean.getExpireTs());
+        if(remainDay <= 0) return false;
+        if(IHBenefitComponent.getVIP_BENEFIT_TYPE() == benefitBean.getType()){
+            if(IHPlatformComponent.getMIHAppInfo() == null) return false;
+            return IHPlatformComponent.getMIHAppInfo().containsKey(benefitBean.getAppid());
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with only the displayable items of the given list, in their original
+     * order. A null list gives an empty result.
+     */
+    private List<BenefitModel> filterVisibleItems(List<BenefitModel> list){
+        List<BenefitModel> visible = new ArrayList<>();
+        if(list == null) return visible;
+        for(BenefitModel benefitBean : list){
+            if(isDisplayable(benefitBean)) visible.add(benefitBean);
+        }
+        return visible;
+    }
+
     private void clearHolder(@NonNull BenefitViewHolder holder){
         Glide.with(mContext).clear(holder.appIconView);
         holder.appInfoLabel.setText("");
@@ -238,8 +269,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items every position is NORMAL_TYPE, with 2 items TWO_TYPE, and with 0
-        // or 1 items LARGE_TYPE.
+        // Example: with 3 visible items every position is NORMAL_TYPE, with 2 TWO_TYPE, and with
+        // 0 or 1 LARGE_TYPE. Three items where one VIP item has no AppInfo count as two.
         if(dataList.size()>2){
             return NORMAL_TYPE;
         }else if(dataList.size()==2){
@@ -270,10 +301,22 @@
      * 更新dataList数据
      */
     public void updateListData(List<BenefitModel> list){
-        // A null or empty list is ignored, so the current items stay on screen and this method
-        // cannot clear the adapter.
+        // A null or empty list is ignored, so the current items stay on screen. A non-empty list
+        // whose items are all expired or unresolvable does clear the adapter, since none of them
+        // passes the filter.
         if(CollectionUtils.isEmpty(list)) return;
-        this.dataList = list;
+        this.sourceList = list;
+        this.dataList = filterVisibleItems(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the last list passed in again against the current time and the current platform
+     * app-info map, for example once that map has loaded or after items have expired while the
+     * dialog stayed open. Changes the caller has made to that list since are picked up.
+     */
+    public void refreshVisibleItems(){
+        this.dataList = filterVisibleItems(sourceList);
         this.notifyDataSetChanged();
     }
 
